Choosing the display mode does far more work than the decision needs. For each available mode the selector checks the kind of frame rate again, rebuilds the same decimal values and allocates a candidate object, even for modes that cannot match. It then filters that list and computes decimal scores to find a winner. Please make the selection do only the work it needs, in one pass and without throwaway objects for modes that do not match. The mode that gets chosen, the handling of ties, the notice, the delays and the fallback to the default mode must stay as they are.

The selection step in displayModeSelector runs in three passes. The first maps every entry of modeListState.value to a CloseCandidate, an ExactCandidate or a FarCandidate. The second filters the far ones out. The third calls maxByOrNull with a BigDecimal score. The result is only ever one mode or nothing, so both lists and most of the objects exist just to be discarded.

The estimated branch is the expensive one. For each mode it turns two floats into strings and parses them as BigDecimals, although one of the two is always frameRate.value, which does not change during the loop. It also rebuilds the 0.03 limit from 0.03f.toString() for every mode. The scoring then builds 100.0 as a BigDecimal and subtracts the difference from it, only to establish that a smaller difference is better. This is not a heavy computation in absolute terms, but it is all the computation the function does, and nearly all of it is repeated or unused.

The type of frameRate is the same for every mode, and that is what makes the simplification safe. One call can never have close and exact candidates side by side, so the score of refreshRate + 1000.0, which puts exact above close, never decides anything. I can therefore move the when on frameRate outside the iteration and let each branch find its own winner. The when becomes the value of best, and the scoring disappears.

For an estimated rate, I convert the frame rate once and walk the modes while keeping the closest one and its difference. The running difference starts at the limit, so a single strict comparison covers both being within the limit and being better than the previous best. Only the winner is wrapped in a CloseCandidate, with the same difference it carries today. For a real rate, every exact mode has the same refresh rate by definition, so the first match is the answer and the search can stop there. An unknown rate yields null directly, which is what filtering out a list of far candidates amounts to.

The obvious cheaper alternative is to drop BigDecimal and subtract the floats. I reject that, because the existing comment explains that the decimal conversion is there to avoid float rounding, and a mode near the limit could change sides. Switching the map to mapNotNull would be a smaller change, but it would keep the intermediate list, the repeated type check and the scores. Subtracting in a fixed order and taking abs gives the same difference as ordering the operands with Math.max and Math.min, so that replacement is exact.

Take an estimated rate of 23.976 with modes at 60.0, 24.0 and 23.976, in that order. Today the differences are 36.024, 0.024 and 0.000, so the code creates one far and two close candidates, and the close ones score 99.976 and 100.000. The 23.976 mode wins. With the single pass, 36.024 is not below 0.03 and is skipped, 0.024 becomes the best so far, and 0.000 replaces it. The same mode wins with the same difference, but there is one candidate object instead of three and there are no scores.

Take a real rate of 50.0 with modes at 60.0, 50.0 and a second 50.0 that differs in another property, such as resolution. Today both 50.0 modes score 1050.0, and maxByOrNull keeps the first of them. The direct search stops at that same first mode and never looks at the last one. The estimated branch needs the same care with ties, so its comparison must stay strict. The limit itself stays exclusive too: an estimated 24.0 against a mode at 24.03 differs by exactly 0.03 and is still not close.

Once best is non-null only for a close or exact mode, the type checks in the final if are redundant. A null check and a plain else express the same two outcomes, and the notice and both preferredDisplayModeId assignments remain as they are. The header comment describes classifying and scoring every mode, so it has to describe the new selection instead. One small difference is that the estimated rate is now converted even when the mode list is empty. For any finite rate that has no effect, and the default mode id is still applied.

A test should pin down which mode id reaches the window rather than how it is found. The useful cases are the closest of several close modes in either list order, two equally close modes, a difference of exactly 0.03, duplicate exact modes, and an unknown rate or an empty list falling back to defaultModeId. For an estimated match it is also worth checking that the candidate handed to FrameRateNotifier still carries the expected difference, since the notice probably uses it.

@@ -1,10 +1,10 @@
 /*
  * Matches the display refresh rate to the current video track's frame rate. It returns early when
  * matching is off, when there is no window or when no track is loaded. It waits ten seconds for
- * estimated or unknown rates and two seconds for real ones, then classifies each available mode as
- * exact, close or far. The best-scoring mode that is not far is set as the window's preferred
- * display mode id, with an optional notice. Otherwise the default mode id from PlayerState is
- * applied.
+ * estimated or unknown rates and two seconds for real ones. A real rate then takes the first exact
+ * mode, an estimated rate takes the closest mode within the limit, and an unknown rate takes none.
+ * The chosen mode is set as the window's preferred display mode id, with an optional notice.
+ * Otherwise the default mode id from PlayerState is applied.
  */
 package app.display
 
@@ -20,6 +20,9 @@
 import app.home3.SettingsState
 import java.math.BigDecimal
 import kotlinx.coroutines.delay
+
+/** A mode is close when it differs from an estimated frame rate by less than this. */
+private val CLOSE_RATE_LIMIT = BigDecimal("0.03")
 
 /**
  * Waits for the frame rate to settle, then picks the display mode whose refresh rate best matches
@@ -44,46 +47,42 @@
         is RealFrameRate -> delay(2_000L)
     }
 
-    val candidates = modeListState.value.map { mode ->
+    // The frame rate has the same type for all modes, so the type is checked once and only the
+    // winning mode is wrapped. best is null whenever no mode is exact or close, and that sends
+    // control to the default-mode branch.
+    val best =
         when (frameRate) {
             is EstimatedFrameRate -> {
                 // The difference is taken between BigDecimals built from the float strings, which
                 // avoids float rounding. For example, 24.0 against 23.976 gives exactly 0.024,
                 // which is below 0.03, so that mode is close.
-                val diff =
-                    BigDecimal(Math.max(mode.refreshRate, frameRate.value).toString())
-                        .subtract(BigDecimal(Math.min(mode.refreshRate, frameRate.value).toString()))
-                if (diff < BigDecimal(0.03f.toString())) CloseCandidate(mode, diff)
-                else FarCandidate(mode)
+                val target = BigDecimal(frameRate.value.toString())
+                var closest: Display.Mode? = null
+                var closestDiff = CLOSE_RATE_LIMIT
+                for (mode in modeListState.value) {
+                    val diff = BigDecimal(mode.refreshRate.toString()).subtract(target).abs()
+                    // The comparison is strict, so the first of several equally close modes wins.
+                    if (diff < closestDiff) {
+                        closest = mode
+                        closestDiff = diff
+                    }
+                }
+                closest?.let { CloseCandidate(it, closestDiff) }
             }
 
+            // All exact modes share one refresh rate, so the first of them is the best.
             is RealFrameRate ->
-                if (mode.refreshRate == frameRate.value) ExactCandidate(mode)
-                else FarCandidate(mode)
+                modeListState.value
+                    .firstOrNull { it.refreshRate == frameRate.value }
+                    ?.let { ExactCandidate(it) }
 
-            UnknownFrameRate -> FarCandidate(mode)
-            else -> FarCandidate(mode)
-        }
-    }
-
-    // Far candidates are dropped here, so best is null whenever no mode is exact or close, and
-    // that sends control to the default-mode branch.
-    val resolvedModes = candidates.filter { it is CloseCandidate || it is ExactCandidate }
-    // Exact matches score above close ones; a smaller difference scores higher.
-    val best =
-        resolvedModes.maxByOrNull { candidate ->
-            when (candidate) {
-                is CloseCandidate -> BigDecimal(100.0.toString()).subtract(candidate.diff)
-                is FarCandidate -> BigDecimal(0.0)
-                is ExactCandidate -> BigDecimal(candidate.mode.refreshRate + 1000.0)
-                else -> BigDecimal(0.0)
-            }
+            else -> null
         }
 
-    if (best != null && (best is CloseCandidate || best is ExactCandidate)) {
+    if (best != null) {
         if (settingsState.isFrameRateNoticeEnabled()) FrameRateNotifier.show { best }
         win.attributes = win.attributes.apply { preferredDisplayModeId = best.mode.modeId }
-    } else if (best is FarCandidate || best == null) {
+    } else {
         win.attributes = win.attributes.apply { preferredDisplayModeId = preference.defaultModeId() }
     }
 }
